The path from a passed form to a generated result has three weak spots. A text field that is left blank still counts as text, so the sensitive-word check runs even when nothing was typed. A failed generation leaves the submit state set, so the user may be unable to correct the form and try again. Nothing stops a second submit while the check or the generation is still running. Only real text should go to the check, a failure should leave the form ready to resubmit, and a submit should be ignored while one is in progress.

Today onFormCheckSuccess builds the text for the sensitive-word check inline. It walks materialItem.bi_form by index. For every item it loops over all of formMap's entries, and when an entry's key equals the item's id and the item's type is not "img", it appends formMap.get(key) followed by a comma. The result is then tested with TextUtils.isEmpty. Empty means generate directly. Anything else goes to checkPolitical. The comment above that test says an empty result means no text fields were filled, and the method's own comment says it relies on bi_form being non-null.

That comment is not quite true. The append ignores what the value is. A text field whose value is the empty string still contributes its trailing comma. One whose value is null contributes "null" and then the comma, because StringBuilder.append turns a null String into the literal word. Take a form with one optional text field left blank. If the form layout puts "" into formMap for it, the joined text is ",". That is not empty, so the fragment shows a dialog and makes a network round trip to check a lone comma. If it puts null, the server is asked to check "null,". Either way the direct path meant for forms without text is never taken. An offline user then gets a network error for a form that needed no check at all.

The second weak spot is in runGeneration. It sets submitting = true before it hands the runnable to TaskExecutor. Only onSuccess calls resetSubmitState. onFailed dismisses the dialog, shows the error and reports the log, but leaves the submit state as it is. The comment in onSuccess says the reset happens so the form can be submitted again when the user returns. By the same reasoning, a failure that skips the reset probably leaves the form stuck as submitting. That is exactly the case where the user most needs to fix something and retry.

The third is that nothing in this fragment refuses a second submit while one is still running. onFormCheckSuccess goes straight to checkPolitical or generate. checkPolitical only shows a dialog, and submitting is not even set until the check has passed and runGeneration starts. A second onFormCheckSuccess that arrives during the check window starts a second request. Its passing response would start a second CustomMaterialGenerateRunnable. The dialog probably blocks most taps, but the fragment should not depend on that.

For the text, I move the collection into a private helper that takes formMap and returns the joined string. It iterates bi_form with a for-each. It skips a null item, an item with a null id, and an "img" item. It reads the value with formMap.get(formItem.id) and does not scan every entry. A value that is null, or empty once trimmed, is skipped. A value that survives is appended exactly as it stands, followed by a comma, so the text that reaches CheckPoliticalProto keeps the same shape as today. I do not drop the trailing comma or trim the value that is sent. How the server reads that string is not mine to change here, and the only goal is to stop sending text that has no content.

Looking the value up directly gives the same matches as the nested loop. A HashMap has at most one entry per key. The old loop already ignored null keys, and a null id could never equal a non-null key. If bi_form lists the same id twice, both versions append that value twice, in bi_form order. The helper also returns an empty string when materialItem, bi_form or formMap is null. That removes the reliance the comment admitted to. With an empty result, generate is called, and runGeneration already returns early when materialItem is null.

I keep the helper separate, and do not rewrite the loop in place, because it reads as its own rule. That rule gets its own comment with an example. A test could also pin down the rule without going through the network check.

For the failure path, onFailed calls resetSubmitState after dismissDialog, wrapped in isAdded. onSuccess refuses to do anything once the fragment is detached, and resetSubmitState probably touches the form's views. The dialog, the toast and the log report stay exactly as they are, including when the fragment is detached, so nothing that is reported today goes missing. I considered moving the reset into the runnable's caller or into the base fragment. But the runnable only knows about materialItem, formMap and the callback, and this fragment is where submitting is set. The reset belongs next to the code that set it.

For overlapping submits, I add a boolean field, checking. checkPolitical sets it just before showDialog. The ProtoCallback2 clears it as the first thing in onResponse, before the isAdded return, so the flag never outlives the response whatever the outcome is: code below zero, no parsed data, or a pass. onFormCheckSuccess now returns at once when checking or submitting is true. submitting is already written in runGeneration, so it is reachable from here. Once the check passes, checking is false again. runGeneration then sets submitting before the background work starts, so the window from the first submit until resetSubmitState runs is covered without a gap. This depends on resetSubmitState clearing submitting, which the comment in onSuccess makes probable. I still have to check it in the base fragment, since otherwise the form would refuse every submit after the first success.

I considered leaving the blocking to the dialog or to the form layout. The form layout decides when its own checks pass, but it cannot know about the sensitive-word request or the background generation. This fragment starts both, so the fragment has to gate them. A silent drop fits better than a toast, since the in-progress dialog is already on screen and no new message text is needed.

Some examples, for bi_form with a(text), b(img), c(text), d(text). With formMap a="x", b="/p.jpg", c="", d="y", the present lines send "x,,y," to the check, and the new lines send "x,y,". With a="", c absent, d="   ", the present lines send ",null,   ," when c is looked up as null, or ",   ," when c is missing from the map entirely, because the old loop only appends for keys it finds. Either way that text goes through a network check. The new lines produce "" and generate directly. A form with a="x" alone gives "x," under both versions, so ordinary input does not change.

Other edits follow from this. The old loop was the only user of Set and Map.Entry, so those two imports go. The comment above the empty test is rewritten to say that no text field holds a value, which is now true. The example comment moves to the helper, with a blank field added to show the new skipping. The Javadoc on checkPolitical and on runGeneration stays correct as written.

A test should pin several things down. Blank, whitespace-only and null values are left out of the joined text. Non-blank values keep bi_form order and the trailing comma. "img" fields never appear. A null bi_form leads to generate and not to a crash. After onFailed, a new onFormCheckSuccess reaches the check again. A second onFormCheckSuccess made while a check is pending produces no second request. Once any response arrives, including one with code below zero, the next submit goes through.

@@ -58,8 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +76,10 @@
     private MaterialFormLayout formLayout;
     private MaterialItem materialItem;
     private String previewUrl;
+
+    // True from the moment a passed form is sent to the sensitive-word check until its response
+    // arrives, so a second submit in that window does not start a second check.
+    private boolean checking;
 
     /**
      * The item is stored under "arg_material_item", the same key initData reads, so the fragment
@@ -114,12 +116,16 @@
      * response continues to generate.
      */
     private void checkPolitical(String political, HashMap<String, String> formMap, HashMap<String, String> imageMap) {
+        checking = true;
         showDialog();
 
         CheckPoliticalProto proto = new CheckPoliticalProto(political);
         requestWithCache(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
+                // The check is over whatever its outcome, so the next submit may start a new one.
+                checking = false;
+
                 // Returns before any UI work once the fragment is detached, because getContext and
                 // getString need an attached fragment.
                 if (!isAdded()) return;
@@ -183,6 +189,11 @@
             @Override
             public void onFailed(String errorMsg) {
                 dismissDialog();
+                // The submit state is reset here as on success, so a failed generation no longer
+                // keeps the form from being submitted again.
+                if (isAdded()) {
+                    resetSubmitState();
+                }
                 ToastHelper.showError(errorMsg);
                 EventReportRequest.reportLog(new LogInfo("自定义素材生成", materialItem.bi_name, "生成失败：" + errorMsg));
             }
@@ -395,37 +406,46 @@
     }
 
 
+    /**
+     * Walks bi_form in its own order, so text is joined in form order rather than map order. Each
+     * non-"img" field with a non-blank value adds that value and a trailing comma; missing, empty
+     * or whitespace-only values are skipped. For example, fields a(text)="x", b(img), c(text)="",
+     * d(text)="y" give "x,y,". A missing item or bi_form gives an empty string.
+     */
+    private String collectCheckText(HashMap<String, String> formMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (materialItem == null || materialItem.bi_form == null || formMap == null) {
+            return stringBuilder.toString();
+        }
+        for (MaterialFormItem formItem : materialItem.bi_form) {
+            if (formItem == null || formItem.id == null || "img".equals(formItem.type)) {
+                continue;
+            }
+            String value = formMap.get(formItem.id);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            stringBuilder.append(value);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
     // 对非图片类型的输入内容做敏感词检测
     @Override
     public void onFormCheckSuccess(HashMap<String, String> formMap, HashMap<String, String> imageMap) {
-        // Walks bi_form in its own order, so text is joined in form order rather than map order.
-        // Each matching non-"img" field adds its value and a trailing comma. For example, fields
-        // a(text)="x", b(img), c(text)="y" give "x,y,". This relies on bi_form being non-null.
-        StringBuilder stringBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = formMap.entrySet();
-        for (int i = 0 ; i < materialItem.bi_form.size(); i++ ) {
-            if (materialItem.bi_form.get(i) != null) {
-                String type = materialItem.bi_form.get(i).type;
-                String key = materialItem.bi_form.get(i).id;
-                for (Map.Entry<String, String> entry : entries) {
-                    if (entry.getKey() != null) {
-                        if (entry.getKey().equals(key) &&
-                                !"img".equals(type)) {
-                            stringBuilder.append(formMap.get(entry.getKey()));
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-            }
-
-        }
-        // An empty result means no text fields were filled, so the network check is skipped and
+        // A submit that arrives while the check or the generation is still running is dropped,
+        // so one submit never leads to two checks or two generations.
+        if (checking || submitting) return;
+
+        String checkText = collectCheckText(formMap);
+        // An empty result means no text field holds a value, so the network check is skipped and
         // generation starts directly.
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        if (TextUtils.isEmpty(checkText)) {
             generate(formMap, imageMap);
             return;
         }
-        checkPolitical(stringBuilder.toString(), formMap, imageMap);
+        checkPolitical(checkText, formMap, imageMap);
     }
 
     /**
